The orientation handling in onCreate is a pair of nested ifs that each repeat the long, fully qualified configuration lookup. It is hard to see that there are only two cases. It should read as those two cases side by side, and behave exactly as it does today.

Today onCreate branches on the static portrait flag first. Inside each branch it calls getResources().getConfiguration().orientation again and compares it with a fully qualified android.content.res.Configuration constant.

The outcome has only two cases. If landscape is wanted and the screen is in portrait, landscape is requested and screenWidth and screenHeight are swapped. If portrait is wanted and the screen is in landscape, portrait is requested and the sizes stay as read. Any other combination does nothing. The nesting hides this and makes the asymmetry between the two branches easy to miss.

I read the current orientation once into a local, import Configuration, and write the logic as one if / else-if. Each condition then names the wanted orientation and the current orientation together. I also considered moving the block into a separate helper method. That would spread such a short piece over two places without making it clearer, so I keep it where it is, inside the existing try/catch. I keep the existing comments, because they still describe the branches accurately. I deliberately leave out the missing swap in the portrait case. Adding it would change the sizes TVSDKView derives its scale from, and this is meant as a pure simplification.

Behaviour must stay identical. The configuration is now read once before the comparison instead of inside a branch. That call has no side effects, so this is equivalent, and any exception it throws is still caught by the same catch. Configurations other than portrait and landscape still match neither condition.

Two examples. First, portrait=false on a 720x1280 portrait screen: before and after, landscape is requested, screenWidth becomes 1280 and screenHeight becomes 720. Second, portrait=true on a 1280x720 landscape screen: before and after, portrait is requested and the sizes stay 1280 and 720. A test should cover these two cases, plus one where the wanted and current orientations already agree, which must leave the requested orientation untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,18 +58,15 @@
             // For landscape, a portrait screen is turned and the stored sizes swapped. In the
             // portrait branch, the orientation is requested and the sizes read above are kept as
             // they are.
-            if (portrait == false) {
-                if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // The screen turns to landscape, so the portrait metrics read above are stored
-                    // swapped.
-                    TVSDKView.screenWidth = dm.heightPixels;
-                    TVSDKView.screenHeight = dm.widthPixels;
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            int current = getResources().getConfiguration().orientation;
+            if (!portrait && current == Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The screen turns to landscape, so the portrait metrics read above are stored
+                // swapped.
+                TVSDKView.screenWidth = dm.heightPixels;
+                TVSDKView.screenHeight = dm.widthPixels;
+            } else if (portrait && current == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
